When a toolbar layout lacks several of the text views that ToolbarLayoutBinding needs, bind fails on the first one and names only that. Whoever is repairing the layout has to fix one ID, run again, and then discover the next. We want a single NullPointerException that names every missing text view, first to fourth. When only one is missing, the message must read exactly as it does today, and complete layouts must bind as before. If a toolbar ID sits on a view that is not a TextView, a ClassCastException may now surface even though an earlier view is missing.

The bind method handles its four text views as four separate checkpoints. Each one sets id, calls ViewBindings.findChildViewById, and on null builds a NullPointerException from the resource name, calls MethodTrace.exit(39314) and throws. Nothing after the failing checkpoint runs, so the exception can only ever describe one absent view. The comment above the first lookup says so: if the first and fourth are both missing, the message names ViewIds.toolbarFirstText.

That is an awkward answer for a class whose job is to tell whether a toolbar view fits. When a layout has lost one text view it has often lost several, for example because the wrong layout was included or a group of IDs was renamed. The developer then learns about the problems one run at a time, although everything needed to report them together is available on the first run.

The cause is simply that looking up and failing are tied together in each block. I want to separate them: do all four lookups, remember the names of those that come back null, and make one decision afterwards. The lookups do not depend on one another, so nothing is lost by continuing past an absent view. The only things that need all four to be present are the constructor call and the binding it produces, and both come after the decision.

Take a layout where the first and fourth text views are absent, and suppose their resource names are demo:id/a and demo:id/d. Today the first lookup returns null and the message is "Missing required view with ID: demo:id/a"; the fourth is never looked up. With the new code all four lookups run, missingNames ends up holding demo:id/a and demo:id/d in that order, and the message is "Missing required view with ID: demo:id/a, demo:id/d".

Now take a layout where only the third is absent, named demo:id/c. Today the first two lookups succeed and the third throws "Missing required view with ID: demo:id/c". In the new code the list holds that single name, joining one element adds no separator, and the text is identical. This is why I keep the singular wording of the prefix even when several names follow: anything that searches for or groups by that prefix continues to match, and I avoid a second message format for the plural case.

The four blocks also differ only in the ID and the local variable, so I move the lookup into a private helper, findText, that takes the root, the ID and the list. Collecting inside the existing blocks would work too, but it would leave four copies of the same null handling, each able to drift from the others. With the helper, the order of the calls in bind is also the order of the names in the message, and it reads at a glance.

I consider reporting through suppressed exceptions, with one NullPointerException per view attached to the first. That would keep the top message exactly as it is even with several views missing, but the extra names would sit further down the stack trace, where a short crash summary tends to drop them. The point is to see every name at once, so they belong in the message.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level this app supports, so the framework's own helper is the safer choice. The separator is a comma and a space, which stays readable because a resource name in package:type/name form contains neither.

The list is created on every call to bind, including successful ones. I could create it only when the first null turns up, but then the helper would have to return both a view and a possibly new list, which is clumsy for one small empty ArrayList beside four view searches. ItemBinding also calls this bind, probably for rows in a list, and even there I expect the searches to outweigh the allocation.

One ordering does change. findChildViewById is generic, so the cast to TextView happens where its result is assigned. If the first view is missing and the third ID belongs to, say, an ImageView, today the null check on the first throws before the third is touched. In the new code the first name is recorded, and then the third lookup fails with a ClassCastException before the combined report is raised. Both layouts are broken and both still fail, but the exception type differs, so it should be stated openly rather than left for someone to find.

I could avoid that case by looking everything up as plain View and casting afterwards, but that only moves the difference: a wrongly typed first view with a missing fourth throws ClassCastException today and would then throw NullPointerException instead. Folding wrong types into the same report would go beyond what is wanted, so I keep the lookup typed and accept the first variant.

The position of the check matters for the root as well. It stands before the cast of rootView to ConstraintLayout, just as the four null checks do now. A root of another type with missing text views therefore still yields the NullPointerException, and one with all four present still yields the ClassCastException from the innerLayout cast. The check also means that the four locals are non-null by the time the constructor receives them, although the helper is marked @Nullable.

Tracing needs a little care. There is now one throw in bind, and it keeps the pattern of calling MethodTrace.exit(39314) first, so enter and exit stay paired on the missing-view path. I give findText no trace calls of its own: the numbers are probably assigned somewhere central, and inventing one could clash. Its time still counts towards bind, as the inline lookups do now. The signature of bind is unchanged, so ItemBinding, VideoDetailBinding, VideoPlayerBinding and WebPageLayoutBinding all keep compiling and receive the same binding for a complete toolbar.

The opening comment of the class says that bind names the first missing resource, so it has to change with the behaviour, and the new contract deserves a Javadoc on bind itself. A test should pin down four things: a complete ConstraintLayout binds and each field holds the view with its ID; one missing view gives the present message exactly; the first and fourth missing together give both names in that order; and all four missing give four names. A root that is not a ConstraintLayout but has all four texts should still fail with ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Holds typed references to a toolbar view rooted at a ConstraintLayout with four TextViews. It
  * has only bind and no inflate, so it works on a view that already exists, such as the one
- * WebPageLayoutBinding finds under its toolbar ID and passes in. bind checks the four text views
- * in order and throws NullPointerException naming the first missing resource. It then stores the
- * root twice, once as rootView and once as innerLayout.
+ * WebPageLayoutBinding finds under its toolbar ID and passes in. bind looks up all four text views
+ * and, if any are missing, throws one NullPointerException naming every missing resource in lookup
+ * order. Otherwise it stores the root twice, once as rootView and once as innerLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import tracelog.MethodTrace;
@@ -75,49 +80,31 @@
         return root;
     }
 
+    /**
+     * Binds an existing toolbar view. All four text views are looked up before a missing one is
+     * reported, so a single exception lists every missing resource, first to fourth.
+     *
+     * @param rootView the toolbar root, which must be a ConstraintLayout
+     * @return a binding that holds the root and its four text views
+     * @throws NullPointerException if any of the four text views is missing
+     */
     @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
         MethodTrace.enter(39314);
 
-        // Reused for each lookup so the failure message names the ID being checked.
-        int id;
+        // Filled by findText in lookup order; stays empty when the layout is complete.
+        List<String> missingNames = new ArrayList<>();
 
-        // Checked first: if the first and fourth text views are both missing, the message names
-        // ViewIds.toolbarFirstText.
-        id = ViewIds.toolbarFirstText;
-        TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-        if (firstTextView == null) {
-            // getResourceName gives the package:type/name form of the ID for the message.
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
+        TextView firstTextView = findText(rootView, ViewIds.toolbarFirstText, missingNames);
+        TextView secondTextView = findText(rootView, ViewIds.toolbarSecondText, missingNames);
+        TextView thirdTextView = findText(rootView, ViewIds.toolbarThirdText, missingNames);
+        TextView fourthTextView = findText(rootView, ViewIds.toolbarFourthText, missingNames);
+
+        // Past this check all four text views are non-null.
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            NullPointerException e = new NullPointerException("Missing required view with ID: " + names);
             // Trace exit before the throw keeps this method's enter and exit paired.
-            MethodTrace.exit(39314);
-            throw e;
-        }
-
-        id = ViewIds.toolbarSecondText;
-        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-        if (secondTextView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
-            MethodTrace.exit(39314);
-            throw e;
-        }
-
-        id = ViewIds.toolbarThirdText;
-        TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-        if (thirdTextView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
-            MethodTrace.exit(39314);
-            throw e;
-        }
-
-        id = ViewIds.toolbarFourthText;
-        TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-        if (fourthTextView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            NullPointerException e = new NullPointerException("Missing required view with ID: " + name);
             MethodTrace.exit(39314);
             throw e;
         }
@@ -139,4 +126,25 @@
         MethodTrace.exit(39314);
         return binding;
     }
+
+    /**
+     * Looks up one text view for bind. A missing view is recorded rather than thrown, so that bind
+     * can go on to the remaining ones.
+     *
+     * @param missingNames receives the resource name of the ID if no view has it
+     * @return the text view, or null if it is missing
+     */
+    @Nullable
+    private static TextView findText(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            // getResourceName gives the package:type/name form of the ID for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return textView;
+    }
 }
